The call log list decides each row's status label with two copies of the same decision tree, one for voice calls and one for video calls. They differ only in which strings they pick, so any change to the rules (what counts as connected, rejected, cancelled or missed) has to be made twice and can quietly drift. Rework the row binding so that a call's outcome is worked out once, whatever its type, and the type only chooses the icon and the matching label. Every row must look exactly as it does today.

Today onBindViewHolder branches on `callRecord.getCallType() == 3` before anything else. The voice branch and the video branch each hold a full tree: outgoing or incoming, then connected or not, then rejected or not, then, for outgoing rejected calls, who rejected. Both trees have the same shape, and the same conditions are spelled out again and again. The duration test `getCallDuration() != null && !getCallDuration().equals("0")` appears four times. The three-part rejection test against null, "" and "NONE" also appears four times. Only the string resource in each leaf differs.

Anyone who tightens one of these rules, for example to treat another sentinel as "no rejection", has to find all four copies. Missing one makes voice and video calls disagree about the same situation, and nothing in the code would catch it. The comments that explain the rules also sit only in the voice branch, and the video branch relies on the reader spotting that it mirrors it.

The outcome of a call does not depend on its media type. From the leaves there are seven distinct outcomes: outgoing connected, cancelled by the current user, outgoing declined by the other side, outgoing not answered, incoming connected, incoming declined, and missed. Each has exactly one voice string and one video string, and only missed carries the accent colour. So I will model the outcome as a small private enum. Each constant carries its voice label, its video label and whether it is highlighted. A single method classifies the record into one of those constants.

I prefer the enum to a simpler alternative the code suggests, which is a helper that takes the seven string ids as parameters and is called once per branch. That helper would still need the caller to pass the right id in the right slot, and mixing up two int parameters would compile without complaint. An enum constant keeps each pair of labels and the highlight flag side by side in one line, so the mapping can be read at a glance. The classifying method then only returns names. The highlight flag matters too. Today the accent colour is applied inside two deeply nested else blocks, and putting it on the outcome makes it visible next to the label it belongs to.

The two repeated predicates become private methods, one for "connected" and one for "has a recorded rejection". I keep their bodies calling the record's getters exactly as the current conditions do, rather than pulling the values into typed locals. That way no assumption about the getters' declared types creeps in. The rejected-by comparison with `String.valueOf(currentUserId)` stays textual, as it is now, and still only happens once a rejection is known to exist, so it cannot hit a null.

The order of the checks in the classifier must reproduce the present tree exactly. Connected wins first, and then the direction picks the outgoing or incoming connected outcome. If the call did not connect and has no rejection, an outgoing call is "not answered" and an incoming one is "missed". If there is a rejection on an incoming call, it is "incoming declined" without looking at who rejected, which matches the present incoming branch. Only for an outgoing rejected call is the rejecter compared with the current user, giving "cancelled" on a match and "outgoing declined" otherwise. Direction is still `currentUserId == callRecord.getUserId()`, unchanged.

The colour handling changes shape but not result. Now the hint colour is set unconditionally at the top of every bind, and the accent colour overwrites it in the two missed leaves. The new code sets the colour once, choosing the accent colour when the outcome is highlighted and the hint colour otherwise. It still runs on every bind, so recycled holders are still reset. The comment about recycling stays, reworded to fit. I set the colour before the text so the row never briefly shows a label in a stale colour, although both happen within the same bind anyway.

The quirk that the formatted time goes into tvCallStatus and the label into tvCallTime is a layout naming matter, and the binding's field names come from the layout. I keep that mapping and keep the comment that warns about it. Renaming views is not part of this task and would reach outside this class.

The magic number 3 for voice calls gets a named constant. It is used for both the icon and the label choice, and a name makes that single meaning explicit. Any type other than 3 is still treated as video, with the video icon and the video label.

Two examples show that the rows stay the same. Take a voice record of type 3 where the current user is 7, the record's user id is 7, the duration is "0" and rejectedBy is "12". Under the present lines the voice branch sees an outgoing call and fails the duration test. It passes the rejection test, and "12" does not equal "7", so the label is outgoing_voice_call_declined in the hint colour. Under the new lines the classifier returns the outgoing-declined outcome, the voice flag picks its voice label, and the colour is the hint colour because that outcome is not highlighted. The result is the same string and the same colour.

Now take a record of type 2 from user 12 while the current user is 7, with a null duration and rejectedBy "NONE". Today the video branch takes the incoming path, fails the duration test and fails the rejection test because of "NONE". It sets missed_video_call and switches tvCallTime to the accent colour. With the new lines the classifier returns the missed outcome, the video label is missed_video_call, and the highlight flag selects the accent colour. The icon is ic_video in both cases.

Edge cases stay covered because the predicates keep the same conditions. An empty rejectedBy counts as no rejection. A duration of "00" or " 0" still counts as connected, exactly as now, since only the exact string "0" is excluded. I am deliberately not changing that, because the rules themselves are out of scope. rejectedBy equal to the current user on an incoming call still gives "incoming declined", because the incoming path never compares the rejecter.

Nothing outside the class changes. The constructor signature, the adapter's public methods and the view holder are untouched. ContactInfoFragment builds the adapter with its activity and a list of call records, and that keeps working as before. The enum and the helpers are private. The class header comment gains a sentence saying the outcome is decided once for all types. The leaf comments that lived in the voice branch move onto the predicates and the classifier, so they now describe both types truthfully.

A test worth writing would feed the classifier one record for each of the seven outcomes and check the returned constant. That should include the textual rejecter comparison with ids 7 and "7" versus "12", plus the "NONE" and empty-string rejection sentinels. It would then check, for a type-3 and a non-3 record with each outcome, that the bound label and colour match the string and colour the present code produces. That pins down that only MISSED is highlighted and that the voice and video labels have not been swapped in any constant.

@@ -3,8 +3,9 @@
  * type, its direction and its outcome. The current user's id is read once from the shared
  * RealmDataStore when the adapter is built, and each record's user id is compared with it to tell
  * outgoing calls from incoming ones. The label depends first on whether the call has a duration
- * other than "0", then on whether a rejecting party is recorded. Only missed incoming calls get
- * the accent colour.
+ * other than "0", then on whether a rejecting party is recorded. The outcome is decided once for
+ * every call type; the type only picks the icon and which of the outcome's two labels is shown.
+ * Only missed incoming calls get the accent colour.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,9 @@
     private RealmDataStore session;
     private int currentUserId = 0;
 
+    // Records of this type are voice calls; every other type is shown as a video call.
+    private static final int CALL_TYPE_VOICE = 3;
+
     /**
      * Keeps the caller's list itself, not a copy, so changes to it appear once the adapter is
      * notified; getCurrentUserData() must return non-null here because its user id is read at
@@ -48,84 +52,62 @@
     @Override
     public void onBindViewHolder(final CallLogViewHolder holder, final int position) {
         CallRecord callRecord = callLogs.get(position);
-        // Reset to the hint colour on every bind because holders are recycled; a row that last
-        // showed a missed call would otherwise keep the accent colour.
-        holder.binding.tvCallTime.setTextColor(context.getResources().getColor(R.color.colorHintText));
         // tvCallStatus receives the record's formatted time, while tvCallTime receives the status
-        // label at the end.
+        // label.
         holder.binding.tvCallStatus.setText(AppUtils.formatTimeOnly(callRecord.getCreatedAt()));
-        String callStatus="";
 
-        // Type 3 takes the voice icon and voice strings; any other type is shown as a video call
-        // through the same decision tree.
-        if (callRecord.getCallType() == 3) {
-            holder.binding.ivCallIcon.setImageResource(R.drawable.ic_audio_call_status);
-            // The current user placed the call when the record's user id equals theirs.
-            if(currentUserId==callRecord.getUserId()){
-                // A duration that is present and not the string "0" means the call connected.
-                if(callRecord.getCallDuration() != null && !callRecord.getCallDuration().equals("0")){
-                    callStatus = context.getString(R.string.outgoing_voice_call);
-                }else{
-                    // A rejectedBy that is null, empty or "NONE" means nobody rejected. Otherwise
-                    // the id is compared as text: with current user 7, rejectedBy "7" gives the
-                    // cancelled label and "12" gives the declined one.
-                    if(callRecord.getRejectedBy()!=null && !callRecord.getRejectedBy().equals("") && !callRecord.getRejectedBy().equals("NONE")) {
-                        if (callRecord.getRejectedBy().equals(String.valueOf(currentUserId)))
-                            callStatus = context.getString(R.string.voice_call_cancelled);
-                        else
-                            callStatus = context.getString(R.string.outgoing_voice_call_declined);
-                    } else{
-                        callStatus = context.getString(R.string.voice_call_not_answered);}
-                 }
-            }else{
-               // On the incoming side, no duration and no recorded rejection means a missed call,
-               // the only case that switches the label to the accent colour.
-               if(callRecord.getCallDuration() != null && !callRecord.getCallDuration().equals("0")){
-                    callStatus = context.getString(R.string.incoming_voice_call);
-               } else{
-                   if(callRecord.getRejectedBy()!=null && !callRecord.getRejectedBy().equals("") && !callRecord.getRejectedBy().equals("NONE"))
-                       callStatus = context.getString(R.string.incoming_voice_call_declined);
-                   else{
-                       callStatus = context.getString(R.string.missed_voice_call);
-                       holder.binding.tvCallTime.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                   }
-                }
-            }
-        } else {
-            holder.binding.ivCallIcon.setImageResource(R.drawable.ic_video);
+        // Type 3 takes the voice icon and voice label; any other type is shown as a video call.
+        // The outcome itself is decided the same way for both.
+        boolean isVoiceCall = callRecord.getCallType() == CALL_TYPE_VOICE;
+        holder.binding.ivCallIcon.setImageResource(isVoiceCall ? R.drawable.ic_audio_call_status : R.drawable.ic_video);
 
-            if(currentUserId==callRecord.getUserId()) {
-                if(callRecord.getCallDuration() != null && !callRecord.getCallDuration().equals("0")){
-                    callStatus = context.getString(R.string.outgoing_video_call);
-                }else{
-                    if(callRecord.getRejectedBy()!=null && !callRecord.getRejectedBy().equals("") && !callRecord.getRejectedBy().equals("NONE")) {
-                        if(callRecord.getRejectedBy().equals(String.valueOf(currentUserId)))
-                            callStatus = context.getString(R.string.video_call_cancelled);
-                        else
-                            callStatus = context.getString(R.string.outgoing_video_call_declined);
-                    } else{
-                        callStatus = context.getString(R.string.video_call_not_answered);}
-                }
-            }else{
-                if(callRecord.getCallDuration() != null && !callRecord.getCallDuration().equals("0")){
-                    callStatus = context.getString(R.string.incoming_video_call);
-                }else{
-                    if(callRecord.getRejectedBy()!=null && !callRecord.getRejectedBy().equals("") && !callRecord.getRejectedBy().equals("NONE"))
-                        callStatus = context.getString(R.string.incoming_video_call_declined);
-                    else{
-                        callStatus = context.getString(R.string.missed_video_call);
-                        holder.binding.tvCallTime.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    }
-                }
-            }
-        }
-        holder.binding.tvCallTime.setText(callStatus);
+        CallOutcome outcome = resolveOutcome(callRecord);
+        // The colour is set on every bind because holders are recycled; a row that last showed a
+        // missed call would otherwise keep the accent colour.
+        int colorRes = outcome.highlighted ? R.color.colorAccent : R.color.colorHintText;
+        holder.binding.tvCallTime.setTextColor(context.getResources().getColor(colorRes));
+        holder.binding.tvCallTime.setText(context.getString(outcome.labelFor(isVoiceCall)));
 
     }
 
     @Override
     public int getItemCount() {
         return callLogs.size();
+    }
+
+    /**
+     * A duration that is present and not the string "0" means the call connected.
+     */
+    private boolean isConnected(CallRecord callRecord) {
+        return callRecord.getCallDuration() != null && !callRecord.getCallDuration().equals("0");
+    }
+
+    /**
+     * A rejectedBy that is null, empty or "NONE" means nobody rejected the call.
+     */
+    private boolean hasRejection(CallRecord callRecord) {
+        return callRecord.getRejectedBy() != null && !callRecord.getRejectedBy().equals("") && !callRecord.getRejectedBy().equals("NONE");
+    }
+
+    /**
+     * Decides what happened to a call, whatever its type. The current user placed the call when
+     * the record's user id equals theirs. For an outgoing rejected call the rejecting id is
+     * compared as text: with current user 7, rejectedBy "7" gives CANCELLED and "12" gives
+     * OUTGOING_DECLINED. An incoming call with no duration and no rejection is MISSED.
+     */
+    private CallOutcome resolveOutcome(CallRecord callRecord) {
+        boolean isOutgoing = currentUserId == callRecord.getUserId();
+        if (isConnected(callRecord)) {
+            return isOutgoing ? CallOutcome.OUTGOING : CallOutcome.INCOMING;
+        }
+        if (!hasRejection(callRecord)) {
+            return isOutgoing ? CallOutcome.NOT_ANSWERED : CallOutcome.MISSED;
+        }
+        if (!isOutgoing) {
+            return CallOutcome.INCOMING_DECLINED;
+        }
+        return callRecord.getRejectedBy().equals(String.valueOf(currentUserId))
+                ? CallOutcome.CANCELLED : CallOutcome.OUTGOING_DECLINED;
     }
 
     @Override
@@ -147,4 +129,32 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * What happened to a call, with the label shown for a voice call and for a video call. Only a
+     * missed call is highlighted with the accent colour.
+     */
+    private enum CallOutcome {
+        OUTGOING(R.string.outgoing_voice_call, R.string.outgoing_video_call, false),
+        CANCELLED(R.string.voice_call_cancelled, R.string.video_call_cancelled, false),
+        OUTGOING_DECLINED(R.string.outgoing_voice_call_declined, R.string.outgoing_video_call_declined, false),
+        NOT_ANSWERED(R.string.voice_call_not_answered, R.string.video_call_not_answered, false),
+        INCOMING(R.string.incoming_voice_call, R.string.incoming_video_call, false),
+        INCOMING_DECLINED(R.string.incoming_voice_call_declined, R.string.incoming_video_call_declined, false),
+        MISSED(R.string.missed_voice_call, R.string.missed_video_call, true);
+
+        private final int voiceLabel;
+        private final int videoLabel;
+        private final boolean highlighted;
+
+        CallOutcome(int voiceLabel, int videoLabel, boolean highlighted) {
+            this.voiceLabel = voiceLabel;
+            this.videoLabel = videoLabel;
+            this.highlighted = highlighted;
+        }
+
+        int labelFor(boolean isVoiceCall) {
+            return isVoiceCall ? voiceLabel : videoLabel;
+        }
+    }
 }
